Setting `subtitleText` on `GoulashToolbar` asks for a new layout pass every time, even when the margins are already right and the text is the same. Screens that update the subtitle often pay for this on every update. Repeated updates should cost only what has really changed, while visibility, final margins and displayed text stay exactly as they are today.

For any value that is not null, empty or "null", the `subtitleText` setter shows the subtitle, calls `alignTextWithIcons`, stores the value and assigns `subtitle.text`. The alignment ends by assigning `layoutParams` on the subtitle and, when the title has margin params, on the title too. On Android, assigning `layoutParams` always calls `requestLayout`, even if it is the same object with the same margins. So each update schedules measure and layout for the toolbar and its ancestors, although the margins normally change only when the start icon's width or visibility does. Assigning identical text is also wasted work, because `TextView` processes it again.

I want to compare before writing. For the subtitle, the present code forces the left margin to `startMargin` and the right and bottom margins to 0, and it passes the top margin back unchanged. Three comparisons therefore decide whether anything would move. For the title, only the left margin is replaced and the other three are passed back, so one comparison is enough. In the setter, `field` and the shown text are written together, so an equal `field` means that the text assignment can be skipped.

A simpler idea is to return from the setter as soon as the value equals `field`, but that would change behaviour. The hiding branch leaves `field` alone, so setting "Online", then null, then "Online" again must still make the subtitle visible. The margin also depends on the icon, so a caller who sets the same text again after the icon has been measured expects the margin to be recomputed. For these reasons `show` and `alignTextWithIcons` stay unconditional, and only the writes inside them and the text assignment become conditional.

Suppose `startMargin` is 72, the subtitle's margins are already 72 on the left and 0 on the right and bottom, and the title's left margin is already correct. Changing "5 min" to "4 min" today assigns `layoutParams` twice and the text once. With the comparisons it assigns only the text, and `TextView` decides for itself whether the new string needs a layout. Setting "4 min" a second time today repeats all three assignments, and afterwards it performs none of them. If the icon then disappears and `startMargin` drops to 8, the left margin 72 no longer matches, so the subtitle's margins are written and a layout is requested as before.

The title can still lack margin params, and the safe cast keeps skipping it in that case. A test should lay the toolbar out, set a different subtitle of the same height and check that `isLayoutRequested` stays false on the toolbar. It should also check that showing the same text again after null makes the subtitle visible, and that a changed icon width still updates the left margin when the text is the same.

@@ -66,14 +66,17 @@
         set(value) {
             // Null, empty or the literal string "null" hides the subtitle and leaves both the
             // field and the shown text as they were; any other value shows it, realigns margins,
-            // then stores it.
+            // then stores it if it differs. Showing and aligning run even for an equal value,
+            // because the subtitle may be hidden or the start icon may have changed.
             if (value.isNullOrEmpty() || value == "null") {
                 subtitle.hide()
             } else {
                 subtitle.show()
                 alignTextWithIcons()
-                field = value
-                subtitle.text = field
+                if (field != value) {
+                    field = value
+                    subtitle.text = field
+                }
             }
         }
 
@@ -321,31 +324,24 @@
                 resources.getDimensionPixelSize(R.dimen.dimen_toolbar_title_start_margin)
             }
 
+        // Assigning layoutParams always requests a layout, so both views are written only when a
+        // margin really changes.
         (subtitle.layoutParams as MarginLayoutParams).let { layout ->
-            subtitle.layoutParams =
-                layout.apply {
-                    // Right and bottom margins are reset to 0; only the top margin is kept.
-                    setMargins(
-                        startMargin,
-                        layout.topMargin,
-                        0,
-                        0,
-                    )
-                }
+            // Right and bottom margins are reset to 0; only the top margin is kept.
+            if (layout.leftMargin != startMargin || layout.rightMargin != 0 || layout.bottomMargin != 0) {
+                layout.setMargins(startMargin, layout.topMargin, 0, 0)
+                subtitle.layoutParams = layout
+            }
         }
 
         (title.layoutParams as? MarginLayoutParams)?.let {
             // Sets the title's left margin back to the title start dimen and keeps its other
             // margins.
-            title.layoutParams =
-                it.apply {
-                    setMargins(
-                        resources.getDimensionPixelSize(R.dimen.dimen_toolbar_title_start_margin),
-                        it.topMargin,
-                        it.rightMargin,
-                        it.bottomMargin,
-                    )
-                }
+            val titleMargin = resources.getDimensionPixelSize(R.dimen.dimen_toolbar_title_start_margin)
+            if (it.leftMargin != titleMargin) {
+                it.setMargins(titleMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                title.layoutParams = it
+            }
         }
     }
 
